A payment that goes through UnionPay never tells the caller how it ended. For Alipay and WeChat Pay the success, failure or cancel reaches whichever receiver was given to openPay, or a toast if there was none; for UnionPay the receiver is silently ignored, so a page waits for an answer that never comes.

Let the activity that started a UnionPay payment pass on the result it gets back, and have the outcome reach the same receiver in the same way. Results that are not UnionPay's must be recognisable as such. UnionPay failures should carry code -1. Existing openPay calls must keep working unchanged.

The UnionPay branch of openPay calls UPPayAssistEx.startPay with the activity, the tradeNo and the mode "00", and does nothing else. The comment above that call admits the consequence: none of the receivers is passed on, so the outcome does not reach the dispatch methods. The Alipay and WeChat Pay branches both hand the receivers along, and their helper methods wrap them in an IPayCallback that forwards to doSuccess, doFailed and doCancel.

The gap comes from how the two kinds of library report. EasyPay takes a callback object, so the outcome has an obvious way back. The startPay call takes no callback at all. The UnionPay SDK instead delivers its answer as an activity result to the activity that launched it, in a string extra named pay_result whose values are success, fail and cancel. That is the SDK's documented contract as I know it, and it should be checked against the version the app bundles. This class never sees an activity result, so it cannot report anything unless the activity helps.

So the class needs one public entry point that an activity calls from its onActivityResult. I name it onUnionPayResult and give it the activity and the returned Intent. I leave the request code out of it, because the number the SDK uses is its own business and the presence of pay_result already identifies the result. The method returns a boolean: true when it has reported an outcome, false when the Intent is null or has no such extra. An activity that also handles a photo picker or a login screen can then carry on with its own handling after a false.

The next question is where the receiver comes from when the result arrives. One option is to make the activity supply it again, with overloads mirroring those of openPay. That keeps the class free of state, but it pushes the work onto every caller: a mini-program bridge would have to store its callback somewhere just so the activity could hand it back. The caller has already named its receiver once in openPay, and for the other two channels that is enough. I prefer the same bargain here, so the class remembers the receiver between the start and the result.

What I remember is an IPayCallback and not the three separate receivers. The Alipay and WeChat Pay helpers each build an identical anonymous adapter today, and a third channel would need a third copy. Moving that adapter into one private method, newPayCallback, lets all three channels share it, and it guarantees that a UnionPay success goes through the same doSuccess call as the others. For Alipay and WeChat Pay this changes nothing in behaviour: EasyPay still receives a fresh adapter around the same three receivers on every payment.

The held state is a single slot: the callback plus a weak reference to the activity that started the payment. A map keyed by activity looks more general, but the payment sheet sits on top of the screen and only one such payment is realistically in progress. If a second one starts, it replaces the first. The slot is written before startPay runs, so there is no moment at which a result could come in and find it empty.

The slot has a cost that I want to be plain about. The callback strongly holds its receiver, and a WebView or a listener probably holds its activity in turn. Once a UnionPay outcome is passed in, the slot is emptied, so an activity that forwards its results keeps nothing alive. An activity that does not forward leaves its receiver in the slot until a later UnionPay payment replaces it or a result clears it. That is at most one receiver, not a growing collection, and the remedy is to forward the result. Holding the callback weakly is not a way out, because nothing else refers to the adapter and it could be collected while the customer is still paying.

The weak reference to the activity serves as an identity check. If the system recreates the activity while the payment sheet is open, the result arrives at a new instance, and the old receiver probably belongs to a screen that is gone. Calling it would be useless at best. When the activities do not match, or when the process was restarted and the slot is empty, I fall back to newPayCallback with three nulls, which is exactly the no-receiver case and ends in the toast. Someone who has just paid then at least sees how it went. The slot is cleared in either case, so a stale receiver does not linger after a mismatch.

Take a payload with channelCode UNIONPAY_NATIVE and tradeNo "T1", opened with a WebView. Under the present lines startPay is called with "T1" and the WebView is dropped on the spot; whatever the customer does, no dispatch method runs. Under the new lines the adapter around that WebView goes into the slot and startPay is called with the same arguments. If the activity then forwards an Intent whose pay_result is "cancel", the adapter's cancel runs, doCancel gets the WebView, and the method returns true.

For the second example, the same payment is opened with an OnPayCallBack and pay_result comes back as "fail". The adapter's failed runs with -1 and 支付失败. IPayCallback.failed demands a code and a message, while this result supplies only a word, so I have to choose something. A fixed -1 with a plain message is honest, and the method's documentation states the code so that a listener can expect it. Other channels may use the same number for their own errors, so a listener should not read the channel from it.

Any other non-null value is treated as a failure as well. The alternative is to ignore it, but that would recreate the silence this work is meant to end, and claiming success for a word I do not know would be worse. The comparison ignores case, which costs nothing and tolerates a small variation in spelling. An Intent without the extra is a different matter: it is not a UnionPay result, so the method returns false and leaves the slot untouched, because the real result may still be on its way.

Existing callers are not forced to do anything. The openPay overloads keep their signatures, the UnionPay call keeps its arguments, and an activity that never calls onUnionPayResult sees the same outcome as today, which is none. An activity that already reads pay_result itself is not reported to twice either, since reporting happens only when it chooses to forward. I would not try to intercept results behind the activity's back, because that could produce exactly such a double report.

Some comments have to follow. The opening description says that only the first two channels wrap their outcome, and that the public overloads differ only in the receiver; with a new public method the second sentence has to speak of openPay specifically. The comment in the UnionPay branch becomes false and should point to the result method instead. The remark in the Alipay helper about forwarding belongs with the shared adapter now.

Tests should pin the mapping first: with a receiver held for the activity, success, cancel and fail each call the matching method exactly once, and fail carries -1. Next comes the refusal: a null Intent and an Intent without pay_result both return false, call nothing, and leave the receiver able to get the true result afterwards. A third group covers the slot: a second forwarded result does not reach the first receiver again, and a different activity instance gets the toast path. All of this assumes the main thread, where activity results arrive, so I add no locking. The startPay call itself probably needs a stub, and the rest can run with plain Intents.

@@ -1,14 +1,16 @@
 /*
  * Starts a native payment from a server payload and reports its outcome. openPay parses the
- * payload, picks Alipay, WeChat Pay or UnionPay by channelCode, and for the first two wraps the
- * outcome in an IPayCallback handed to EasyPay. Each outcome goes to one receiver, checked in a
- * fixed order: the OnPayCallBack, then the WebView's JavaScript payCallback, then the mini-program
- * callback, and a toast when none is set. The public overloads differ only in which receiver they
- * fill.
+ * payload, picks Alipay, WeChat Pay or UnionPay by channelCode, and wraps the receivers in an
+ * IPayCallback. For the first two that callback is handed to EasyPay; for UnionPay it is kept
+ * until the activity forwards its result to onUnionPayResult. Each outcome goes to one receiver,
+ * checked in a fixed order: the OnPayCallBack, then the WebView's JavaScript payCallback, then the
+ * mini-program callback, and a toast when none is set. The public openPay overloads differ only in
+ * which receiver they fill.
  */
 package cn.lornelor.cloudnanyang.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import cn.lornelor.cloudnanyang.bean.WeChatInfoBean;
@@ -25,10 +27,24 @@
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
+    // The UnionPay SDK reports the outcome as a string extra in the activity result.
+    private static final String UNIONPAY_RESULT_KEY = "pay_result";
+    private static final String UNIONPAY_RESULT_SUCCESS = "success";
+    private static final String UNIONPAY_RESULT_CANCEL = "cancel";
+    // UnionPay gives no error code of its own.
+    private static final int UNIONPAY_FAILED_CODE = -1;
+
+    // The UnionPay payment waiting for its result: the activity that started it and the callback
+    // around its receivers. A newer UnionPay payment replaces an older one.
+    private static WeakReference<Activity> unionPayActivity;
+    private static IPayCallback unionPayCallback;
+
     /**
      * Listener for the first openPay overload; when set it takes priority over every other
      * receiver.
@@ -55,6 +71,34 @@
 
     public static void openPay(Activity activity, String payData) {
         openPay(activity, payData, null, null, null);
+    }
+
+    /**
+     * Reports a UnionPay outcome to the receiver given to openPay. The activity passed to openPay
+     * calls this from its onActivityResult, on the main thread. A failure is reported with code
+     * -1. If no receiver is held for this activity, for example because it was recreated during
+     * the payment, the outcome is shown as a toast.
+     *
+     * @return true if data was a UnionPay result and has been reported, false otherwise
+     */
+    public static boolean onUnionPayResult(Activity activity, Intent data) {
+        String result = data == null ? null : data.getStringExtra(UNIONPAY_RESULT_KEY);
+        if (result == null) {
+            return false;
+        }
+        boolean held = unionPayActivity != null && unionPayActivity.get() == activity;
+        IPayCallback payCallback = held ? unionPayCallback : newPayCallback(null, null, null);
+        // Released before reporting, so that the receiver may start another payment.
+        unionPayActivity = null;
+        unionPayCallback = null;
+        if (UNIONPAY_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            payCallback.success();
+        } else if (UNIONPAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+            payCallback.cancel();
+        } else {
+            payCallback.failed(UNIONPAY_FAILED_CODE, "支付失败");
+        }
+        return true;
     }
 
     /**
@@ -89,9 +133,8 @@
                 info.setTimestamp(bean.getTimeStamp());
                 wxpay(activity, info, callBackWebView, callback, callBack);
             } else if ("UNIONPAY_NATIVE".equals(channelCode)) {
-                // UnionPay uses only tradeNo and is given none of the receivers, so its outcome
-                // does not reach the dispatch methods in this class.
-                UPPayAssistEx.startPay(activity, null, null, tradeNo, "00");
+                // UnionPay uses only tradeNo; its outcome comes back through onUnionPayResult.
+                unionpay(activity, tradeNo, callBackWebView, callback, callBack);
             } else {
                 ShowToast.showToast("未知的支付方式");
             }
@@ -102,7 +145,28 @@
 
     private static void alipay(Activity context, AlipayInfoImpli info, WebView callBackWebView, DCUniMPJSCallback callback, OnPayCallBack callBack) {
         AliPay pay = new AliPay();
-        IPayCallback payCallback = new IPayCallback() {
+        EasyPay.pay(pay, context, info, newPayCallback(callBackWebView, callback, callBack));
+    }
+
+    private static void wxpay(Activity context, WXPayInfoImpli info, WebView callBackWebView, DCUniMPJSCallback callback, OnPayCallBack callBack) {
+        // WXPay comes from a shared instance, while Alipay gets a new object per payment.
+        WXPay wxPay = WXPay.getInstance();
+        EasyPay.pay(wxPay, context, info, newPayCallback(callBackWebView, callback, callBack));
+    }
+
+    private static void unionpay(Activity context, String tradeNo, WebView callBackWebView, DCUniMPJSCallback callback, OnPayCallBack callBack) {
+        // startPay takes no callback, so the receivers are kept until the result is forwarded.
+        unionPayActivity = new WeakReference<>(context);
+        unionPayCallback = newPayCallback(callBackWebView, callback, callBack);
+        UPPayAssistEx.startPay(context, null, null, tradeNo, "00");
+    }
+
+    /**
+     * Wraps the receivers in an adapter that forwards each outcome to the shared dispatch methods,
+     * the same way for every channel.
+     */
+    private static IPayCallback newPayCallback(WebView callBackWebView, DCUniMPJSCallback callback, OnPayCallBack callBack) {
+        return new IPayCallback() {
             @Override
             public void success() {
                 doSuccess(callBackWebView, callback, callBack);
@@ -118,31 +182,6 @@
                 doCancel(callBackWebView, callback, callBack);
             }
         };
-        // The adapter forwards each outcome to the shared dispatch methods, the same way as for
-        // WeChat Pay.
-        EasyPay.pay(pay, context, info, payCallback);
-    }
-
-    private static void wxpay(Activity context, WXPayInfoImpli info, WebView callBackWebView, DCUniMPJSCallback callback, OnPayCallBack callBack) {
-        // WXPay comes from a shared instance, while Alipay gets a new object per payment.
-        WXPay wxPay = WXPay.getInstance();
-        IPayCallback payCallback = new IPayCallback() {
-            @Override
-            public void success() {
-                doSuccess(callBackWebView, callback, callBack);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                doFailed(code, msg, callBackWebView, callback, callBack);
-            }
-
-            @Override
-            public void cancel() {
-                doCancel(callBackWebView, callback, callBack);
-            }
-        };
-        EasyPay.pay(wxPay, context, info, payCallback);
     }
 
     /**
